The command line tool takes the joining of alternatives and the objectives output format only from the configuration file. To get one diagram unjoined, or one objectives file as XML, a user has to edit the shared configuration and then put it back. In a batch this affects every file at once. The tool should accept optional `-join yes|no` and `-output text|binary|xml` switches next to the existing positional arguments. A switch should override the configuration for that run only. A missing or invalid switch value should be reported without ending a batch. When no switch is given, behaviour should stay exactly as it is today.

Two decisions in main depend entirely on the configuration. Whether JoinAlternativeFilter runs is decided by comparing Configuration.Get("JoinAlternatives", "yes") against exactly "no" and "No". Which saver writes the objectives is decided by Configuration.Get("ObjectiveOutput", "text"), matched case-insensitively against "binary" and "xml", with TextSaver as the fallback. Arguments are purely positional: args[0] is the use case, args[1] the XMI file, and args[2], if present, the objectives file. Anything after that is silently ignored. The class comment at the top says the saver is "chosen by configuration", and that is currently the whole story.

This is awkward because the configuration is global, while a single invocation is about one use case. RunBatchMode calls this main once per file, and the test suite also drives it directly with a three-element array. With configuration as the only lever, a per-file choice cannot be expressed. A user who wants one unjoined diagram has to change a setting that every later run also reads.

I want two optional switches, `-join` and `-output`, each followed by a value. They may appear anywhere among the positional arguments. The main method will scan args once. When it meets exactly "-join" or "-output", it consumes the next element as that option's value and skips over it. Every other element goes, in order, into a list of positional arguments. The existing checks then run against that list instead of against args. Fewer than two positionals still prints "Not enough arguments." and returns. The third positional still overrides testObjectives.tol. The first two still become useCaseFile and activityDiagramFile.

I considered treating any argument that starts with a dash as an option and rejecting the unknown ones. That would catch typos like "-outptu". It would also make a use case path that happens to begin with a dash stop working, and the batch runner builds its argument arrays from file names I do not control. So I only recognise the two exact switch names. Everything else stays positional, just as it is today. The cost is that a misspelled switch is taken as a file name and probably fails at uc.load with the existing exit. I think that is acceptable, given that no path that works now is broken.

Validating the values needs a small helper, optionValue. It is given args, the index of the switch, and the allowed spellings. If the switch is the last element, it prints a "Missing value" message to System.err and returns null. If the next element matches one of the allowed values ignoring case, it returns the canonical lowercase spelling. Otherwise it reports the invalid value and returns null. Main returns on null rather than exiting. That matches the existing treatment of too few arguments, and the class comment is explicit that System.exit would end the whole batch.

Normalising to lowercase matters for `-join`. The configuration path only skips joining for exactly "no" or "No", so "NO" in the configuration still joins. I do not want to change that rule for configuration values, because existing setups may rely on it. For a command line value, though, accepting "NO" and then joining anyway would be a trap. Because the helper returns "no" for any casing, the unchanged "no"/"No" comparison does the right thing for switch values. The configuration rule stays exactly as it was.

The join decision itself becomes a single local, joinAlternatives. It takes the switch value when one was given, and otherwise calls Configuration.Get("JoinAlternatives", "yes"). The two compareTo tests then run against that local. This also means Configuration.Get is called once instead of twice, which changes nothing observable. The objective output works the same way: objectiveOutput takes the switch value if present, and otherwise the configured value with default "text". The existing compareToIgnoreCase chain then picks BinarySaver, XMLSaver or TextSaver as before. Since the helper only admits text, binary and xml, a switch can never reach the silent TextSaver fallback with garbage. A configuration value still can, as it always could.

The usage banner changes to show the optional switches before the positional arguments. I also update the comments that would otherwise become false. The class header now says the saver is chosen by the switch or, failing that, by configuration. The comment above the join test now states that a `-join` value takes precedence and is case-insensitive. The comment above the saver choice mentions `-output`. The positional comment about testObjectives.tol stays accurate and is kept.

The first example is the argument array {"-output", "xml", "uc.xml", "ad.xmi"}. Today useCaseFile is "-output", activityDiagramFile is "xml", and objectivesFileName is "uc.xml". Loading "-output" probably throws UseCaseXMLException, and the process exits with -1. With the switches, the positionals are "uc.xml" and "ad.xmi", the objectives go to testObjectives.tol, and XMLSaver writes them regardless of ObjectiveOutput.

The second example is {"uc.xml", "ad.xmi", "out.tol", "-join", "NO"}. Today the last two elements are ignored, and joining runs unless the configuration says exactly no or No. With the switches, joinAlternatives is "no" and the filter is skipped. If the same array instead ends with "-join", the helper reports the missing value and main returns before anything is loaded or written. A batch caller then simply moves on to its next file.

The three-element array used by the tests contains no switch names, so the positional list equals args and every path behaves as today. The same holds for the out-of-process test that expects exit status 0. Tests should pin down several things. A switch placed before, between or after the positionals must be honoured. `-output XML` must produce the XML saver and `-join NO` must skip the filter. A dangling switch or an unknown value must return without creating the XMI file. With no switches, both settings must still come from the configuration.

The new code needs java.util.ArrayList and java.util.List, both in the standard library. The helper uses a varargs parameter and a for-each loop, which any Java 5 or later compiler accepts. It follows the file's style of static methods with short Spanish javadoc and English messages on System.err.

@@ -1,12 +1,15 @@
 /*
  * Turns one use case file into an activity diagram XMI file and a test objectives file from the
  * command line. The diagram is generated, optionally joined, saved, and then handed to the
- * configured coverage criterion. The objectives go out through a saver chosen by configuration.
+ * configured coverage criterion. The objectives go out through a saver chosen by the -output
+ * switch or, failing that, by configuration. The -join switch likewise overrides JoinAlternatives.
  * RunBatchMode calls this main once per file, so any System.exit here ends the whole batch.
  */
 package galberio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import galberio.activitymodel.ActivityDiagram;
 import galberio.activitymodel.ActivityDiagramGenerator;
@@ -44,21 +47,44 @@
 		PropertyConfigurator.configure("./config/logs.prop");
 		Configuration.Create();
 		String objectivesFileName;
-		System.out.println("\nOGCommandLine UseCase_File  XMI_File  [TestObjectives_File]");
+		// Values given on the command line; null means the configuration decides.
+		String joinOption = null;
+		String outputOption = null;
+		List<String> positional = new ArrayList<String>();
+		System.out.println("\nOGCommandLine [-join yes|no] [-output text|binary|xml] UseCase_File  XMI_File  [TestObjectives_File]");
 		System.out.println("--------------------------------------");
+		// Only the exact names -join and -output are switches, each taking the next argument as
+		// its value. Everything else is positional. A bad switch returns instead of exiting.
+		for (int i = 0; i < args.length; i++) {
+			if ("-join".equals(args[i])) {
+				joinOption = optionValue(args, i, "yes", "no");
+				if (joinOption == null) {
+					return;
+				}
+				i++;
+			} else if ("-output".equals(args[i])) {
+				outputOption = optionValue(args, i, "text", "binary", "xml");
+				if (outputOption == null) {
+					return;
+				}
+				i++;
+			} else {
+				positional.add(args[i]);
+			}
+		}
 		// Too few arguments returns instead of exiting, so a batch caller carries on with the next
 		// file. A third argument overrides the default name testObjectives.tol.
-		if (args.length < 2) {
+		if (positional.size() < 2) {
 			System.err.println("Not enough arguments.");
 			return;
 		}
-		if (args.length > 2) {
-			objectivesFileName = args[2];
+		if (positional.size() > 2) {
+			objectivesFileName = positional.get(2);
 		} else {
 			objectivesFileName = "testObjectives.tol";
 		}
-		File useCaseFile = new File(args[0]);
-		File activityDiagramFile = new File(args[1]);
+		File useCaseFile = new File(positional.get(0));
+		File activityDiagramFile = new File(positional.get(1));
 		System.out.println("Use Case File: " + useCaseFile + " / Activity Diagram File:" + activityDiagramFile);
 		//----------------- Fill the useCase
 		UseCaseXML uc = new UseCaseXML();
@@ -72,10 +98,11 @@
 		//----------------- Make the activity diagram
 		ActivityDiagramGenerator adg = new ActivityDiagramGenerator();
 		ActivityDiagram ad = adg.generate(uc);
-		// Joining is skipped only when JoinAlternatives is exactly no or No. Any other value, such
-		// as NO, or a missing key (default yes) runs the filter.
-		if ("no".compareTo(Configuration.Get("JoinAlternatives", "yes")) != 0
-				&& "No".compareTo(Configuration.Get("JoinAlternatives", "yes")) != 0) {
+		// A -join value takes precedence and is matched ignoring case. Otherwise joining is skipped
+		// only when JoinAlternatives is exactly no or No. Any other value, such as NO, or a missing
+		// key (default yes) runs the filter.
+		String joinAlternatives = joinOption != null ? joinOption : Configuration.Get("JoinAlternatives", "yes");
+		if ("no".compareTo(joinAlternatives) != 0 && "No".compareTo(joinAlternatives) != 0) {
 			JoinAlternativeFilter filter = new JoinAlternativeFilter();
 			filter.filter(ad);
 		}
@@ -93,9 +120,9 @@
 		//-----------------Save the test objectives
 		File tof = new File(objectivesFileName);
 		ITestObjectivesSaver tos;
-		String objectiveOutput = Configuration.Get("ObjectiveOutput", "text");
-		// The match ignores case. binary and xml pick those savers; anything else, including the
-		// default text, falls back to TextSaver.
+		// A -output value takes precedence over ObjectiveOutput. The match ignores case. binary and
+		// xml pick those savers; anything else, including the default text, falls back to TextSaver.
+		String objectiveOutput = outputOption != null ? outputOption : Configuration.Get("ObjectiveOutput", "text");
 		if (objectiveOutput.compareToIgnoreCase("binary") == 0) {
 			tos = new BinarySaver();
 		} else if (objectiveOutput.compareToIgnoreCase("xml") == 0) {
@@ -111,4 +138,28 @@
 		tos.save(tof, tol);
 		System.out.println("Ok.");
 	}
+
+	/**
+	 * Devuelve el valor de la opcion que esta en args[index], en la forma
+	 * escrita en allowed, o null si falta o no es uno de los permitidos.
+	 *
+	 * @param args Argumentos de linea de comandos.
+	 * @param index Posicion de la opcion dentro de args.
+	 * @param allowed Valores permitidos, sin distinguir mayusculas.
+	 * @return El valor permitido que coincide, o null tras informar del error.
+	 */
+	private static String optionValue(String[] args, int index, String... allowed) {
+		if (index + 1 >= args.length) {
+			System.err.println("Missing value for option " + args[index] + ".");
+			return null;
+		}
+		String value = args[index + 1];
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		System.err.println("Invalid value " + value + " for option " + args[index] + ".");
+		return null;
+	}
 }
